The start run is harder to follow than it should be. The test method fetches the application twice. It also spells out the location manager setup inline, in the middle of the launch steps. The printer casts the same view to TextView and to ViewGroup over and over within a few lines. I want the launch to read as a short sequence of steps, and the tree walk to read plainly. The printed output must stay exactly as it is today: same labels, same texts, same order, same skipped views. The run should simply be easier to change when the scenario grows.

Today `start()` does everything in one flat block. It installs the host, then calls `RuntimeEnvironment.getApplication()` to reach the location service. It enables the network provider, sets a last known fix built by `Host.fix(37.422, -122.084)`, sets the geocoder addresses, and then calls `RuntimeEnvironment.getApplication()` a second time to get the package manager for the launch intent. The three location lines belong together and already carry their own comment. They are a single idea, "give the network provider a fix at these coordinates", but the coordinates are buried inside the last of the three lines.

I plan to fetch the application once, into a `Context` local named `app`. `Context` is already imported, and both `getSystemService` and `getPackageManager` are `Context` methods, so no new import is needed. The location block moves into a private static helper. It takes the context and the latitude and longitude, and does the same three calls in the same order. The call in `start()` then shows the coordinates directly. The existing comment about only the network provider being enabled moves into the helper, so it still sits next to the lines it describes.

I considered folding the geocoder address into the same helper, since both describe "where the device is". I decided against it. `Host.Places.addresses` is a static on a shadow class, not part of the location manager. Keeping it as its own line in `start()` leaves the two data sources visibly separate.

Order matters here. `Host.install()` still runs first, and the application is looked up only after it, as both lookups did before. The provider is still enabled before the fix is set. The addresses are still assigned after the location setup and before the launch intent is resolved. I keep the launch package as the literal `"com.ZenmeLor.DAClock"` rather than switching to `app.getPackageName()`. Those would only be equal if the built package name matches the source package, which probably holds but would have to be checked, and it is not what this refactor is about.

In `print()` the duplication is in the casts. `((TextView) view).getText()` appears once in the condition and once in the println. `((ViewGroup) view)` is cast on every loop iteration, both for the bound and for the child. I will cast once into locals: a `CharSequence text` inside an `instanceof TextView` block, and a `ViewGroup group` before the loop. The label logic, `"text"` for `View.NO_ID` and otherwise the resource entry name, moves into a small `label(View)` helper, and its comment moves with it. The inner empty-text check keeps the same meaning as the combined condition did. A TextView with an empty text is still not printed, and it still falls through to the ViewGroup check, which a TextView normally fails anyway.

Two examples. A visible TextView with id `time` and text "12:00" prints "time: 12:00" today. It still does: `label` returns the entry name and `text` is the same CharSequence that `getText()` returned before. A visible TextView with no id and text "AM" prints "text: AM" under both versions. A GONE LinearLayout holding either of them prints nothing under either, because the visibility check at the top of `print()` is untouched and returns before any child is visited.

There is one small difference in evaluation order. The label used to be computed before the second `getText()` call; now the text is read first and the label second. Reading a TextView's text has no side effect, so the output is identical. If `getResourceEntryName` throws for an id without a resource entry, it throws at the same view as before.

Nothing outside this class calls these private helpers, and the test method keeps its name and annotation. A check that this is right is to run the start command before and after and compare the printed screen line by line. The header line with the activity's simple name and every "name: text" line should match exactly. Because the refactor touches only setup wiring and the walk's casts, any difference in that output would point to a mistake in ordering or in the empty-text condition.

@@ -44,13 +44,10 @@
 	public void start() throws InterruptedException
 	{
 		Host.install();
-		// Only the network provider is enabled, and it is given a last known fix that location
-		// work started by the clock can read.
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Host.fix(37.422, -122.084));
+		Context app = RuntimeEnvironment.getApplication();
+		fixNetworkLocation(app, 37.422, -122.084);
 		Host.Places.addresses = Arrays.asList(Host.address("Mountain View", "California", "United States"));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ZenmeLor.DAClock");
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.ZenmeLor.DAClock");
 		// The class is resolved from the launcher intent's component name instead of being written
 		// into the test.
 		Activity clock = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -60,6 +57,15 @@
 		Host.finishBackgroundWork();
 		System.out.println("== " + clock.getClass().getSimpleName() + " ==");
 		print(clock.getWindow().getDecorView());
+	}
+
+	private static void fixNetworkLocation(Context app, double latitude, double longitude)
+	{
+		// Only the network provider is enabled, and it is given a last known fix that location
+		// work started by the clock can read.
+		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Host.fix(latitude, longitude));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,19 +90,28 @@
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView)
 		{
-			// Views without an id are labelled "text"; the others are labelled with their resource
-			// entry name.
-			String name = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println(name + ": " + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+			{
+				System.out.println(label(view) + ": " + text);
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	private static String label(View view)
+	{
+		// Views without an id are labelled "text"; the others are labelled with their resource
+		// entry name.
+		return view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
+	}
 }
